Usernames can only be looked up one user id at a time, so a screen that shows many users, such as a card discussion, needs one lookup per name. Let callers get the stored names for a whole set of user ids with few Firestore round trips. The single lookup must keep working as it does.

`getUsernameByUserId` takes one nullable id and calls `getUser` for it, so the number of lookups grows with the number of ids. The card discussion comment view model asks for the author's name of each comment this way, and the same author can appear many times in one discussion. With the ids "u1", null, "u1" and "u2", a caller today makes three `getUser` calls, two of them for the same user, while the null id only yields null.

I want a lookup next to it that takes a collection of ids and returns a map from user id to name. Looping over `getUsernameByUserId` inside a helper would tidy the callers but keep one lookup per id, so I query the users collection by document id with `whereIn` instead. Firestore limits how many values such a filter takes, and the limit depends on the version. Ten is the conservative value, so I split the ids into groups of ten.

The example ids then become one query for "u1" and "u2", and 25 distinct ids become three queries of 10, 10 and 5. Null and blank ids have to go first, because an empty document id is not valid in the filter. A user without a document gets no entry in the map, which matches the null that the single lookup gives. An empty collection sends no query and returns an empty map. The read stat is recorded once per query, not once per returned document, so it counts round trips.

`getUsernameByUserId` stays as it is, and callers can move over when they have several ids at hand. The Firestore rules still have to be checked, since they can allow reading a single user document and yet refuse a query on the collection. A test should pin down the duplicate, null and blank ids, a missing user, and the step from 10 to 11 distinct ids, where the second query starts.

@@ -14,6 +14,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
@@ -28,6 +29,9 @@
     var userConfig: UserPrivateConfig? = null
     var userData: UserPrivateData? = null
     var userNotifications: UserPrivateNotifications? = null
+
+    /** Firestore limits the number of values in one whereIn filter. */
+    private const val MAX_IDS_PER_QUERY = 10
 
     private var observedUserId: String? = null
     private var privateListener: ListenerRegistration? = null
@@ -96,6 +100,20 @@
     /** The stored name of the user, or null for a null id or a missing user. */
     suspend fun getUsernameByUserId(userId: String?): String? = userId?.let { getUser(it)?.name }
 
+    /** The stored names by user id, read in groups; null or blank ids and missing users have no entry. */
+    suspend fun getUsernamesByUserIds(userIds: Collection<String?>): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        val distinctIds = userIds.filterNotNull().filter { it.isNotBlank() }.distinct()
+        for (ids in distinctIds.chunked(MAX_IDS_PER_QUERY)) {
+            StatsLogger.recordStat("getUsernamesByUserIds", "users", StatsLogger.ActionType.Read)
+            val snapshot = users().whereIn(FieldPath.documentId(), ids).get().awaitTask("firestore get usernames (${ids.size})")
+            snapshot?.documents?.forEach { document ->
+                document.toObject(User::class.java)?.name?.let { names[document.id] = it }
+            }
+        }
+        return names
+    }
+
     /** The stored name read within transaction; "" for a missing user. */
     fun getUserName(userId: String, transaction: Transaction): String {
         StatsLogger.recordStat("getUserName", "users", StatsLogger.ActionType.Read)
